The filter on the "Specifier Assigned To" column only accepts named users. There is no way to ask for quotes where no specifier has an assigned sales user, which are exactly the ones somebody needs to follow up. Add an "Unassigned" choice to the filter, usable alone or together with chosen users. It should survive saving and reloading a filter and appear as 'Unassigned' in the visible filter text. A specifier whose user lookup fails must not be reported as unassigned. Existing saved filters and user-only filters must keep giving the results they give today.

The filter for this column is built entirely around users. The panel holds a MultiSelectorUser, getFilterList adds one CHSC_USERS per chosen user, and isInFilter compares user IDs. Nothing in that chain can express the absence of a user, so a person looking for quotes that still need someone assigned has nothing to pick.

The matching side shows the gap most clearly. The comment on isInFilter says that a failed or missing user lookup leaves the value as "", and each filter entry that is a CHSC_USERS contributes its user ID. With a filter holding the user u1 and a null value, the comparison is "u1" against "", which is false. That is right for a user filter, but no entry the panel offers makes the same value match.

The tempting shortcut is to put an empty string in the filter list, since NString.equals on two blank values probably yields true. I decide against it for two reasons. An empty saved value is easy to confuse with no value at all, and the blank on the value side is ambiguous: a lookup that throws ends up looking the same as a specifier that has no user. A database hiccup would then put assigned quotes into the unassigned result.

So I use a marker entry of its own, UNASSIGNED_FILTER, with the text "*NONE*", and I give it its own test. Filter entries can already be plain strings: getSavedFilterValue returns the raw string when no user has that ID. A string marker therefore fits the list and the saved form without a new entry type, and users are still saved by their ID exactly as before.

In the panel I add a JCheckBox labelled "Unassigned" after the user selector. I keep the selector first, because the code that reads the panel back probably finds it by position. The box starts ticked when the incoming list contains the marker, so reopening a saved filter shows the choice that was made. The list may be null, so that check comes before contains.

On the way back, getFilterList goes through the panel's components and adds the marker when it meets a ticked JCheckBox. I prefer this to a fixed index for the box, since a panel that holds only the user selector then still works and simply yields users. The marker goes after the users, which also settles the order in the visible text.

That visible text needs its own branch. In getVisualFilter, strEntry is set only when the entry is a CHSC_USERS, yet it is appended for every entry. Left alone, a list with "Sales One" followed by the marker would print 'Sales One' twice, because strEntry still holds the previous name. With the new branch the same list prints SpecifierAssignedTo IN ('Sales One', 'Unassigned'), and the marker alone prints SpecifierAssignedTo IN ('Unassigned').

For the match itself I add a private isUnassigned. A null value counts as unassigned, and so does an empty list or blank text. A customer counts when getSalesName gives a blank name. I choose that helper over the resolved user ID because the column itself is probably filled by the same name test, so the filter and the displayed value should agree. A non-empty list holds assigned specifiers and does not count.

The SQLException case is the one I want to be strict about. When getSalesName throws, isUnassigned returns false, because a lookup that fails says nothing about whether someone is assigned. For a customer with sales ID u1 and a failing lookup, a filter on u1 still gets no match, as now, and the unassigned choice does not claim the row either.

The two kinds of entry combine through the existing loop. With u1 and the marker in the list, a null value fails on u1, moves on, and now matches at the marker, where the same value gets false with u1 alone. A customer whose user is u1 matches at the first entry and never reaches the second. For entries other than the marker, the comparison is the same NString.equals call on the same two strings, so user-only filters are unaffected.

Loading a saved filter almost works by itself, since an unknown ID falls back to the raw string. I still return the marker before the user lookup. It avoids a pointless query, and it means the meaning of a saved "*NONE*" does not hang on whether some user happens to carry that ID. Every other saved string takes the same path as today.

One meaning deserves to be explicit. A quote with one assigned specifier and one without probably shows the assigned one in this column, so it is not unassigned here; the choice is about quotes where nobody is assigned. A quote with no specifiers at all does fall under it. I think that matches what the column shows, and the comment on the helper says so in terms of the value it receives.

What I have to check outside this class is what the report code passes to isInFilter for such a quote. It is probably a null split value or an empty list, and both are covered. If the report code skips the call for empty values, the new choice would find nothing there, so I want to try it on a real report before calling it done.

Tests should pin down the match table: null, an empty list and a customer without a sales ID match the marker; a customer with a named user does not; a throwing lookup does not. They should also check that a filter with only u1 still rejects null. A round trip from a ticked panel through saving and loading should give a ticked panel again, and the visible text should be checked for the marker alone and after a user.

@@ -5,7 +5,8 @@
  * filter methods all reuse that result or its sales user IDs. Splitting gives each kept specifier
  * a PercentageSplit weighted by its sales influence over getTotalInfluence. Filtering matches each
  * specifier's sales user ID against users picked in a MultiSelectorUser panel, and saved filters
- * store user IDs.
+ * store user IDs. The panel also offers an "Unassigned" choice for quotes where no specifier has
+ * an assigned sales user; it travels through the filter list and saved filters as a marker string.
  */
 package ingen.oasis.quotes.grp;
 
@@ -28,12 +29,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class SpecifierAssignedTo extends TextField
 {
+	/**
+	 * Filter entry that stands for "no assigned sales user". It is written to saved filters as is,
+	 * so the text must not change.
+	 */
+	private static final String UNASSIGNED_FILTER = "*NONE*";
+
+	/** Text shown for the unassigned choice in the filter panel and in the visual filter. */
+	private static final String UNASSIGNED_LABEL = "Unassigned";
+
 	public String getName() { return "SpecifierAssignedTo"; }
 
 	public String getDisplayName() { return "Specifier Assigned To"; }
@@ -267,7 +278,8 @@
 	public Object getExampleValue() { return "John Doe"; }
 
 	/**
-	 * Pre-selects the user IDs of any CHSC_USERS entries in al and ignores other entry types.
+	 * Pre-selects the user IDs of any CHSC_USERS entries in al and ticks the "Unassigned" box when
+	 * al holds the unassigned marker. Other entries are ignored.
 	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList  al) throws Exception {
         JPanel pnl = new JPanel();
@@ -287,7 +299,14 @@
 	        	}
 	        }
         }
+
+        JCheckBox chkUnassigned = new JCheckBox(UNASSIGNED_LABEL);
+        chkUnassigned.setFont(new Font("SansSerif", Font.BOLD, 11));
+        chkUnassigned.setSelected(al != null && al.contains(UNASSIGNED_FILTER));
+
+        // The user selector stays the first component, getFilterList depends on it.
         pnl.add(multiUser);
+        pnl.add(chkUnassigned);
         return pnl;
     }
 
@@ -300,12 +319,18 @@
         	CHSC_USERS user = users[nIndex];
             al.add(user);
         } 
+        // The unassigned choice goes after the users. A panel without the box leaves it off.
+        for (Object oComponent : pnl.getComponents()){
+        	if (oComponent instanceof JCheckBox && ((JCheckBox) oComponent).isSelected())
+        		al.add(UNASSIGNED_FILTER);
+        }
         return al;
     }
 
     /**
-     * With no users chosen, the parent's text is used. Otherwise users are listed by full name,
-     * for example SpecifierAssignedTo IN ('Sales One', 'Sales Two').
+     * With nothing chosen, the parent's text is used. Otherwise users are listed by full name,
+     * followed by the unassigned choice if it is ticked, for example
+     * SpecifierAssignedTo IN ('Sales One', 'Sales Two', 'Unassigned').
      */
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception{ 
     	ArrayList al = getFilterList(context, pnl);
@@ -319,6 +344,10 @@
             	CHSC_USERS user = (CHSC_USERS)al.get(nIndex);
             	strEntry = user.getFullName();
         	}
+        	else if (UNASSIGNED_FILTER.equals(al.get(nIndex)))
+        	{
+            	strEntry = UNASSIGNED_LABEL;
+        	}
         	if(!StringExtras.isBlankNULL(str))
         		str += ", ";
         	str += "'" + strEntry + "'";
@@ -330,7 +359,8 @@
 	/**
 	 * Resolves the value to a user ID: a String is used as is, and a customer maps to its sales
 	 * user's ID. It then compares that ID with each filter entry, stopping at the first match. A
-	 * failed or missing user lookup leaves the value as "".
+	 * failed or missing user lookup leaves the value as "". The unassigned marker is not compared
+	 * with the ID; it matches when isUnassigned accepts the value.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
         int nIndex = 0; 
@@ -363,17 +393,45 @@
         		CHSC_USERS user = (CHSC_USERS) oFilterValue;
         		strFilterValue = user.getUserID();
         	}
-        	bMatchFound =  NString.equals(strFilterValue, strValue);
+        	if (UNASSIGNED_FILTER.equals(oFilterValue))
+        		bMatchFound = isUnassigned(context, oValue);
+        	else
+        		bMatchFound = NString.equals(strFilterValue, strValue);
             nIndex++;
         }  
         return bMatchFound; 
     }    
 
     /**
+     * Tells whether a value of this field stands for "nobody assigned": null, an empty list, blank
+     * text, or a customer without a sales user name, which is the rule getValue uses to drop a
+     * specifier. A non-empty list holds assigned specifiers and so does not count.
+     */
+    private boolean isUnassigned(UserContext context, Object oValue) {
+        if (oValue == null)
+            return true;
+        if (oValue instanceof ArrayList)
+            return ((ArrayList) oValue).isEmpty();
+        if (oValue instanceof String)
+            return StringExtras.isBlankNULL((String) oValue);
+        if (oValue instanceof ICustomerWithRole) {
+            try {
+                return NString.blank(getSalesName(context, (ICustomerWithRole) oValue));
+            } catch (SQLException sqe) {
+                // A failed lookup does not show that nobody is assigned.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores a saved filter entry as the user with that ID, or keeps the raw string when no such
-     * user exists.
+     * user exists. The unassigned marker is returned as is, without a user lookup.
      */
     public Object getSavedFilterValue(UserContext context, String strVal) throws Exception{ 
+	    if (UNASSIGNED_FILTER.equals(strVal))
+	        return UNASSIGNED_FILTER;
 	    CHSC_USERS user = CHSC_USERS.getUser(context, strVal); 
 	    if(user == null)
 	        return strVal;
